The profile activity list pages forward with no end. After the first page, every forward load posts another fetch for the next page number, so a user scrolling a long history keeps pulling pages from the server for as long as they scroll. Screens that only need a bounded recent history have no way to say "stop after N pages". I want an optional cap on the number of pages the source loads. Once the cap is reached, the list should end cleanly without another request. Existing callers that don't ask for a cap must behave exactly as today.

Today `loadAfter` ignores its params entirely. It creates a main-looper `Handler` and posts a `DispatchRunnable` built from this source and the load callback. The runnable and its response observer do the real work. Elsewhere in the program the observer bumps `source.pageNumber` by one and passes it as the next key to `callback.onResult`. That key is never null, so the paged list always believes there is another page, and the source has no point at which it says "done". The only way paging stops is if the server happens to return nothing. That is a property of the data, not something a screen can choose.

The natural owner of a limit is the data source itself, because it already holds `pageNumber`. It also decides whether to post a fetch at all. I want an optional `maxPages` field, where null means unlimited, and a second constructor that accepts it. The existing four-argument constructor, which the factory calls today, delegates to the new one with null. That keeps the factory's call and every current behaviour unchanged. The Dagger injection line stays in the constructor that does the real work, so injection still runs exactly once per instance.

When `loadAfter` runs and the limit is passed, the source should not post the runnable. Instead it calls `callback.onResult` with an empty list and a null adjacent key. A null key is how `PageKeyedDataSource` signals the end of data in that direction. The paged list then stops asking, and no network request is made. Calling the callback synchronously from `loadAfter` is allowed by the paging contract, so there is no need to hop to the main thread for this branch.

The check compares `pageNumber` against `maxPages`, not `params.key`. The runnable probably reads `source.pageNumber` to decide which page to fetch, and the observer keeps that field and the key in step. The field is therefore the value that really determines the next request. I put the comparison in a small public method, `isPageLimitReached`, so a screen or the factory can ask the same question, for example to hide a "load more" footer. The method returns false whenever `maxPages` is null.

Take `maxPages` of 3 and assume the initial load fetches page 1 and advances `pageNumber` to 2. Under the present code, loads go out for pages 2, 3, 4, 5 and so on for as long as the user scrolls. With the new lines, `loadAfter` posts for `pageNumber` 2 and 3. When it is called with `pageNumber` 4, `4 > 3` holds, so it delivers an empty list with a null key. Exactly three pages are fetched. With `maxPages` null, the check is false every time and the behaviour is identical to today.

For edge cases, a `maxPages` below 1 makes no sense, because the initial page always loads and `loadInitial` is deliberately left untouched. The new constructor therefore rejects such values with an `IllegalArgumentException` rather than quietly treating them as "one page". A `maxPages` of exactly 1 means the very first `loadAfter` sees `pageNumber` 2 and ends the list at once. `loadBefore` stays a no-op. The skeleton screen is not involved in forward loads, so the new branch does not need to touch it.

Beyond the constructor, field and `loadAfter`, the class comment needs mending. It currently says the forward load always posts the runnable, which becomes false once a limit is set. I also need a `java.util.Collections` import for the typed empty list. The fields that other code writes, such as `networkManager`, `pageNumber` and `skeletonScreen`, keep their names and types.

A test should construct the source with a limit of 2 and set `pageNumber` to 3. It should then call `loadAfter` with a recording callback and assert three things: the callback received an empty list, the adjacent key was null, and nothing was posted. A second case should use `pageNumber` 2 and check that the call does not complete synchronously. A third should confirm that a limit of 0 is rejected. A final case should confirm that the four-argument constructor leaves `maxPages` null and `isPageLimitReached` false for any page number.

@@ -4,7 +4,8 @@
  * the application's Dagger component set networkManager. The initial load and the forward load
  * both post a DispatchRunnable, holding this source and the paging callback, onto the main thread,
  * so the runnable runs on the UI thread and the page is delivered only when it invokes the
- * callback. loadBefore does nothing.
+ * callback. An optional page limit ends forward paging: once pageNumber passes it, the forward load
+ * delivers an empty page with no next key instead of posting the runnable. loadBefore does nothing.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -23,6 +24,8 @@
 import com.evdaren.physicswallah.listener.EmptyDataListener;
 import com.evdaren.physicswallah.utils.MyApplication;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import unnamed.DispatchRunnable;
@@ -40,9 +43,24 @@
     public SkeletonScreen skeletonScreen;
     public RecyclerView recyclerView;
     public UserActivityAdapter adapter;
+    /**
+     * Highest page number that a forward load may fetch, or null for no limit.
+     */
+    public Integer maxPages;
 
     public UserActivityDataSource(Activity activity, EmptyDataListener.ProfileActivityListener profileActivityListener, RecyclerView recyclerView, UserActivityAdapter userActivityAdapter) {
+        this(activity, profileActivityListener, recyclerView, userActivityAdapter, null);
+    }
+
+    /**
+     * Creates a source that stops paging forward after maxPages pages; a null maxPages means no limit.
+     */
+    public UserActivityDataSource(Activity activity, EmptyDataListener.ProfileActivityListener profileActivityListener, RecyclerView recyclerView, UserActivityAdapter userActivityAdapter, Integer maxPages) {
+        if (maxPages != null && maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         this.activity = activity;
+        this.maxPages = maxPages;
         this.profileActivityListener = profileActivityListener;
         this.recyclerView = recyclerView;
         this.adapter = userActivityAdapter;
@@ -62,10 +80,22 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, UserActivityData> callback) {
+        if (isPageLimitReached()) {
+            // Past the limit: an empty page with no next key tells the paged list that the end is reached.
+            callback.onResult(Collections.<UserActivityData>emptyList(), null);
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The same runnable class serves both the first and later pages, so it receives either an
         // initial or a regular load callback.
         handler.post(new DispatchRunnable(this, callback));
     }
 
+    /**
+     * Returns true when a page limit is set and the next page to fetch lies beyond it.
+     */
+    public boolean isPageLimitReached() {
+        return maxPages != null && pageNumber != null && pageNumber > maxPages;
+    }
+
 }
